The two statics tasks store a SystemClock.elapsedRealtime() value in the "onet_statics_preference" preferences. That value only means something during the boot in which it was written. After a restart, a stored value looks just as valid as a fresh one. It may even be larger than the current clock, which gives negative or nonsense intervals. Nothing here lets a caller tell the two cases apart or read the value back safely. I want the stored timestamp to be readable in a way that yields "nothing recorded" unless it was written during the current boot. The existing stored values must stay as they are.

Today type 1 resets the ConnectStats period and flags, then stores the current elapsedRealtime under ConnectStats.buildKey(4, true). Every type other than 0 and 1 stores the same kind of timestamp under ConnectStats.buildKey(4, false). Both branches open the "onet_statics_preference" preferences in mode 0, put one long and call apply(). An existing comment already warns that the value can only be compared with readings from the same boot. Nothing in the code backs that warning up. No marker of the boot is written, and no read path checks one, so any consumer of these keys has to trust whatever long it finds.

The gap is simply missing information. elapsedRealtime restarts from zero at every boot, and a bare long cannot say which boot it came from. To make the value safely usable I need two things. The first is a second piece of data stored beside the timestamp that identifies the boot. The second is a reader in this class that compares it with the current boot and refuses stale values.

For the boot identity I use the platform's Settings.Global.BOOT_COUNT, read with Settings.Global.getInt and a default of -1. It grows by one per boot, so it is exactly the "which boot" marker needed. The file already imports android.provider.Settings and already reads a secure setting through AppContext's ContentResolver, so this adds no new dependency. I store it under the same key with a "_boot" suffix. That leaves the existing long under the existing key untouched: anything that already reads these keys keeps getting the same value, and the stored format of the old key does not change.

The two branches currently repeat the same five steps: build the key, open the preferences, read the clock, put the long, apply. Adding the boot count to both would double that repetition. So I move the write into one private static helper that takes the force flag. Type 1 keeps its ConnectStats resets and then calls it with true. The default branch calls it with false. The comment above the resets still reads correctly, because the timestamp is still stored after them. A second small helper opens the preferences, so the reader and the writer use the same name and mode.

The reader is a public static method taking the same boolean. It returns the stored long, or a public NO_REALTIME constant of -1. I considered only comparing the stored value against the current clock, rejecting it when it is ahead. That catches some reboots but not one where the device has been up longer than the stored value. So the boot count is the primary check and the clock comparison is a cheap extra guard. The extra guard matters when BOOT_COUNT is unavailable and both sides read -1. I also considered deleting stale entries on read, but a reader that writes is surprising. The next statics task overwrites the entry anyway.

Take a write at elapsedRealtime 500000 while BOOT_COUNT is 12. With the current lines, the stored long is 500000 and nothing else. After a reboot, at a current clock of 20000, a consumer would compute 20000 minus 500000 and get a negative interval. With the new lines the key also holds the suffix entry 12. Reading after the reboot sees BOOT_COUNT 13, the counts differ, and the result is -1. Reading in the same boot at clock 800000 sees 12 equal to 12 and 500000 not ahead of 800000, so it returns 500000.

Entries written before this change have the long but no suffix entry. getInt then yields -1, which differs from any real boot count, so the reader returns -1 for them. That is conservative but correct, since their boot cannot be proven. A missing main key returns -1 through the contains check. apply() stays asynchronous, but the in-memory map is updated at once, so a read right after a write in the same process sees both entries. The suffix key is new, so no existing entry of another type can sit under it.

Callers keep working unchanged. The init task still goes through the executor or is run directly. STATICS_FORCE_TASK and STATICS_DEFAULT_TASK still go through the background executor and still write their longs. The only visible additions are one extra int preference per key, the new reader and its sentinel. The header comment needs one more sentence so it describes the boot count stored beside the timestamp. The inline comments about mode 0, apply() and elapsedRealtime move into the helpers with them.

A test should write through each statics task and read back with the matching flag in the same boot, expecting the written value. It should then change the stored suffix value to another count and expect -1. It should also check that a legacy entry with no suffix yields -1, and that a stored long larger than the current clock yields -1 even when the counts match. The type 1 case should additionally confirm that the period is 3 and both ConnectStats flags are false afterwards.

@@ -3,7 +3,9 @@
  * value. Type 0 stores the local onet id and the device's Bluetooth name in static fields of
  * ByteArrayUtils for later use. Type 1 resets the ConnectStats flags and period, then records the
  * current elapsedRealtime in the "onet_statics_preference" SharedPreferences under a key built
- * with true. Any other type records the same timestamp under the key built with false.
+ * with true. Any other type records the same timestamp under the key built with false. Both
+ * statics types also store the boot count beside the timestamp, so the value can be read back
+ * only during the boot in which it was written.
  */
 package com.oplus.onet.dbr;
 
@@ -28,6 +30,10 @@
     public static final DbrStartupTask STATICS_FORCE_TASK = new DbrStartupTask(1);
     public static final DbrStartupTask STATICS_DEFAULT_TASK = new DbrStartupTask(2);
     public final int type;
+    /** Suffix of the key that stores the boot count next to each recorded timestamp. */
+    private static final String BOOT_KEY_SUFFIX = "_boot";
+    /** Returned by readRecordedRealtime when no timestamp from the current boot is stored. */
+    public static final long NO_REALTIME = -1L;
 
     @Override
     public final void run() {
@@ -50,29 +56,55 @@
                 ConnectStats.setPeriod(3);
                 ConnectStats.connected = false;
                 ConnectStats.reported = false;
-                String key = ConnectStats.buildKey(4, true);
-                // Mode 0 is Context.MODE_PRIVATE. apply() writes in the background, so the value
-                // is visible in memory right away but may reach disk later.
-                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("onet_statics_preference", 0);
-                // elapsedRealtime counts milliseconds since boot, including time asleep, so the
-                // stored value can only be compared with readings from the same boot.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(key, elapsedRealtime);
-                editor.apply();
+                recordRealtime(true);
                 return;
             }
             // Handles type 2 and any other value that is not 0 or 1.
             default: {
-                String key = ConnectStats.buildKey(4, false);
-                SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("onet_statics_preference", 0);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(key, elapsedRealtime);
-                editor.apply();
+                recordRealtime(false);
                 return;
             }
         }
+    }
+
+    private static SharedPreferences staticsPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return AppContext.getContext().getSharedPreferences("onet_statics_preference", 0);
+    }
+
+    private static int currentBootCount() {
+        return Settings.Global.getInt(AppContext.getContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    private static void recordRealtime(boolean force) {
+        String key = ConnectStats.buildKey(4, force);
+        // elapsedRealtime counts milliseconds since boot, including time asleep, so the boot
+        // count is stored next to it to tell which boot the value belongs to.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = staticsPreferences().edit();
+        editor.putLong(key, elapsedRealtime);
+        editor.putInt(key + BOOT_KEY_SUFFIX, currentBootCount());
+        // apply() writes in the background, so the values are visible in memory right away but
+        // may reach disk later.
+        editor.apply();
+    }
+
+    /**
+     * Returns the elapsedRealtime stored by the statics task of the given kind, or NO_REALTIME if
+     * none is stored or it was written during another boot.
+     */
+    public static long readRecordedRealtime(boolean force) {
+        String key = ConnectStats.buildKey(4, force);
+        SharedPreferences sharedPreferences = staticsPreferences();
+        if (!sharedPreferences.contains(key)) {
+            return NO_REALTIME;
+        }
+        if (sharedPreferences.getInt(key + BOOT_KEY_SUFFIX, -1) != currentBootCount()) {
+            return NO_REALTIME;
+        }
+        long recorded = sharedPreferences.getLong(key, NO_REALTIME);
+        // A value ahead of the current clock cannot come from this boot.
+        return recorded > SystemClock.elapsedRealtime() ? NO_REALTIME : recorded;
     }
 
     public DbrStartupTask(int i7) {
